The Spark WebUI entry in the service summary lists its JobHistory links in whatever order the instances happen to arrive. With several instances, operators cannot rely on where a host appears. The links should be listed in order of their displayed label.

Each matching instance gets a LinkValue whose title is its role name with the host in brackets, and that link goes onto the end of jobHistoryLinkvalues. The order on the page is therefore exactly the iteration order of what getRoleInstances returns. That result is held as a plain Collection, which promises no order, so the controller may well return the same instances differently from one query to the next. For an entry whose purpose is to let someone pick a particular host, that is awkward.

The label is the right thing to order by, because it is what the user reads, and it groups links by role name before host. I could sort the role instances by host name instead, but a missing host name currently just produces a label like JobHistory(null), whereas comparing host names directly would throw on it. The label is always a real string, so comparing labels keeps that case working. I keep the labels in a list parallel to the links and place each new link at its position as it is built. The number of JobHistory instances in a service is probably tiny, so the backward scan costs nothing noticeable, and no second pass over the instances is needed.

Take instances on node-3, node-1 and node-2, arriving in that order. Today the links read JobHistory(node-3), JobHistory(node-1), JobHistory(node-2). With the ordering they read JobHistory(node-1), JobHistory(node-2), JobHistory(node-3), each still carrying its own web UI address. The comparison is plain string order, so JobHistory(node-10) comes before JobHistory(node-2); that is predictable, and natural number ordering seems more than this entry needs.

Two links with an identical label must both survive, which rules out a map keyed by label. The scan only moves past labels that are strictly greater, so equal ones keep their arrival order. A test should pin down the sorted order for shuffled input, that each title stays paired with its URL, and that duplicate labels are both kept. MonitorSummaryFactory constructs SparkSummary just as before, since no signature changes; the only thing callers notice is the link order.

@@ -80,6 +80,8 @@
                 KeyPropertyValueEnum.LINK);
 
         List<LinkValue> jobHistoryLinkvalues = new ArrayList<LinkValue>();
+        // Titles of the links above, index for index, kept in ascending order.
+        List<String> linkTitles = new ArrayList<String>();
 
         // This two-argument call returns instances of every role in the service, not just the
         // named role.
@@ -110,11 +112,21 @@
 
                 // The label uses the matched instance's own role name and its host, e.g.
                 // "JobHistory(node-2)".
-                activeValue.setTitle(new StringBuilder(instanceRoleName).append("(")
-                        .append(sparkInstance.getNode().getHostName()).append(")").toString());
+                String linkTitle = new StringBuilder(instanceRoleName).append("(")
+                        .append(sparkInstance.getNode().getHostName()).append(")").toString();
+                activeValue.setTitle(linkTitle);
                 String webUIAddress = sparkInstance.getWebUIAddress();
                 activeValue.setUrl(webUIAddress);
-                jobHistoryLinkvalues.add(activeValue);
+
+                // Insert the link in title order, so the list does not depend on the order in
+                // which the instances are returned. Equal titles keep their arrival order.
+                int position = linkTitles.size();
+                while ((position > 0) && (linkTitles.get(position - 1).compareTo(linkTitle) > 0))
+                {
+                    position--;
+                }
+                linkTitles.add(position, linkTitle);
+                jobHistoryLinkvalues.add(position, activeValue);
             }
         }
 
